When the external storage card is mounted read-only, both promotion image lookups ignore it and search only the app's private media folder. An image already saved on the card is reported as missing although it can be read. Such images should be found in that state too. Images in private storage must keep taking precedence, and results for writable or absent storage must not change.

Both getLocalPromImage overloads choose a single root before they look for the file. They take the external root only when mExternalStorageAvailable and mExternalStorageWriteable are both true, and otherwise they use the private "media" directory. Requiring write access is too strict for a method that only needs to know whether a file exists. With the first flag true and the second false, which is the read-only case, the external root is never consulted, so an image saved there earlier yields null.

The smallest remedy is to drop the writable flag from the condition, but that trades one miss for another. An image sitting in the private directory is found today while the card is read-only, and it would stop being found if the external root simply took its place. I want both places searched, so I collect the candidate roots in a list and run the existing lookup body once per root. The private directory goes in first and the external root second, which means that anything found today in the read-only state still gives the same path, and the card is only asked when the private directory has no match.

Take the no-argument overload with filename "Cart7", a file Cart7.png in the Cart7 folder of the external root, and nothing in private storage. With available true and writeable false, the present code builds its path under the private directory, finds no file and returns null. With the list, the first pass misses in the same way, and the second pass builds the path under the external root and returns it. For the other overload, filePath "promos" and CartP12.png behave alike: null today, the external root/promos/CartP12.png afterwards. If both flags are true the list holds only the external root, and if both are false it holds only the private directory, so those cases resolve as they do now.

The external root may be null, and the present null check covers that by skipping the lookup. Inside the loop the same check becomes a continue, so a null root is passed over without ending the search. I still have to check what TusPromos.lw.getExternalStorage() gives on a read-only mount; if it is null there, the result is just today's null. The lookup also tries to create the subfolder, which probably fails on a read-only card, but its boolean result is ignored, so the existence check still runs. The comments that speak of one root or of a miss leading straight to null need rewording.

A test should pin the read-only state for both overloads: image only on the card, image only in private storage, image in both with the private path winning, and image in neither giving null. It is also worth asserting that with writable storage a file present only in the private directory still gives null, because I am not widening that case.

@@ -3,7 +3,7 @@
  * and that moves between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair: both walk the same fields in the same order, so a field added to one
  * must go into the other at the same position. The two getLocalPromImage overloads share one
- * lookup routine. They pick a storage root from the external storage state, build a file name from
+ * lookup routine. They pick the storage roots from the external storage state, build a file name from
  * the promimage URL's extension, and return the path only if that file already exists on the
  * device.
  */
@@ -701,19 +701,27 @@
                 // Solo valida que la URL sea correcta
                 new URL(urlfile);
                 File file;
-                File rootDir = null;
+                List<File> rootDirs = new ArrayList<File>();
                 if (mExternalStorageAvailable && mExternalStorageWriteable) {
                     // Uses whatever root TusPromos.lw.getExternalStorage() gives. A null result
                     // skips the lookup and the method returns null.
-                    rootDir = TusPromos.lw.getExternalStorage();
+                    rootDirs.add(TusPromos.lw.getExternalStorage());
                 } else {
                     // Wrapping the static application context gives getDir, which creates the
                     // app-private "media" directory if it is not already there.
                     // TusPromos.applicationContext must already be set when this runs.
                     ContextWrapper contextWrapper = new ContextWrapper(TusPromos.applicationContext);
-                    rootDir = contextWrapper.getDir("media", Context.MODE_PRIVATE);
+                    rootDirs.add(contextWrapper.getDir("media", Context.MODE_PRIVATE));
+                    if (mExternalStorageAvailable) {
+                        // A read-only mount can still hold images saved earlier, so it is searched
+                        // after the private directory.
+                        rootDirs.add(TusPromos.lw.getExternalStorage());
+                    }
                 }
-                if (rootDir != null) {
+                for (File rootDir : rootDirs) {
+                    if (rootDir == null) {
+                        continue;
+                    }
                     File mediaStorageDir = new File(rootDir.getAbsolutePath() + "/" + filename);
                     // Creates the one-level subfolder as a side effect even when no image exists
                     // yet. The boolean result is ignored, so an existing folder or a missing
@@ -738,7 +746,7 @@
                         path = mediaStorageDir.getAbsolutePath()+"/"+filename+".css";
                     }
                     file = new File(path);
-                    // Only an existing file yields a path. A missing file falls through to null,
+                    // Only an existing file yields a path. If no root has it the result is null,
                     // and the caller cannot tell this apart from an invalid URL or an empty
                     // promimage.
                     if (file.exists()) {
@@ -793,19 +801,26 @@
                 // Solo valida que la URL sea correcta
                 new URL(urlfile);
                 File file;
-                File rootDir = null;
+                List<File> rootDirs = new ArrayList<File>();
                 if (mExternalStorageAvailable && mExternalStorageWriteable) {
                     // When external storage is writable the root comes from the same
                     // getExternalStorage call as in the other overload. A null root skips the
                     // lookup.
-                    rootDir = TusPromos.lw.getExternalStorage();
+                    rootDirs.add(TusPromos.lw.getExternalStorage());
                 } else {
                     // The fallback uses the same private "media" directory as the no-argument
                     // overload, so both overloads can find files under one shared root.
                     ContextWrapper contextWrapper = new ContextWrapper(TusPromos.applicationContext);
-                    rootDir = contextWrapper.getDir("media", Context.MODE_PRIVATE);
+                    rootDirs.add(contextWrapper.getDir("media", Context.MODE_PRIVATE));
+                    if (mExternalStorageAvailable) {
+                        // Read-only mount: searched second, as in the no-argument overload.
+                        rootDirs.add(TusPromos.lw.getExternalStorage());
+                    }
                 }
-                if (rootDir != null) {
+                for (File rootDir : rootDirs) {
+                    if (rootDir == null) {
+                        continue;
+                    }
                     // filePath is joined as given. With filePath "promos" and the example above,
                     // the result is root/promos/CartP12.png. A value with slashes points into
                     // deeper folders, which the single-level mkdir below does not create.
@@ -833,7 +848,7 @@
                         path = mediaStorageDir.getAbsolutePath()+"/"+filename+".css";
                     }
                     file = new File(path);
-                    // The path is returned only if the file exists. Otherwise the method returns
+                    // The path is returned only if the file exists. If no root has it, the result is
                     // null.
                     if (file.exists()) {
                         return path;
